The pay options page for buying VIP or red diamonds can end up blank with no explanation and no way to recover. If the request fails, the user sees a short toast and then an empty page. If the server returns nothing for the chosen type, the page stays empty. Leaving the page, for example by rotating the screen, can also leave old option entries behind the new ones and show them twice.

The page should:
- show that it is loading;
- say plainly when nothing can be bought, or when loading failed, and let a tap retry;
- always show exactly one set of options.

Today fetchData sends one PayConfigRequest for payConfigType. It only acts on success when the list is non-null and non-empty. In that case it calls removeAllViews on pay_item_container and then, for each model whose type matches, opens a FragmentTransaction and adds one NewPayConfigSingleVipItemFragment per config. On failure it shows the server message in a toast and does nothing else. Before the first response the container is simply empty, and nothing on the page tells the user that anything is happening.

The first real problem is the gap between clearing and adding. removeAllViews only detaches views. The item fragments themselves stay registered with the support fragment manager, each with the container id. When the activity is recreated, for example on rotation, the fragment manager probably restores those fragments into pay_item_container during the base onCreate. Then fetchData runs again and adds a fresh set.

Take a type with three configs. After one recreation the manager probably holds six item fragments. The views of the restored three are stripped by removeAllViews, but the fragments remain. On the next recreation all six come back as views, and the list grows each time. The views and the fragments have drifted apart, and the fragments are what get restored.

The second problem is that empty and failed outcomes leave the page silent. On the first open, an empty list, or a list where no model has the requested type, leaves the container blank with no message. A failed request shows a toast that vanishes after a moment and leaves the same blank container. The only way to try again is to leave the page and come back. Both callers simply start the activity, with or without the extra, so nothing outside the page can compensate.

I want the fragment manager to be the source of truth for which items are on screen. A small helper collects the fragments whose id is pay_item_container, skipping nulls because older support versions can return them from getFragments. On success, a single transaction removes all of those and adds the new ones. The container is still cleared with removeAllViews, so any status text I put there disappears too. Removing a fragment whose view is already gone is harmless, because removing a view that is not a child does nothing.

I use one transaction for all matching models instead of one per model. The fragments are still added in list order, and the options now appear in one step. I also count how many fragments I add. If the count is zero, whether from a null list, an empty list or no matching type, the page shows a tappable "暂无可购买的项目，点击重试" line.

This is a deliberate change from today. A null or empty success response used to leave current items in place. Now it clears them and shows the empty state. The server has just said there is nothing to buy, and old options would be misleading. I also update the comment that described the old behaviour.

For the status text I build a plain TextView in code and add it to pay_item_container. That avoids touching the layout and keeps the message where the items would be. It is centred, padded by 32 dp worked out from the display density, and, when retry makes sense, it calls fetchData on tap. The same helper shows "加载中…" without a click handler while a request is in flight. It does so only if no item fragments are present, so a restored list is not blanked during the reload.

For failure, the toast stays exactly as it is. In addition, if no item fragments are present, the page shows "加载失败，点击重试". If items are already on screen, for instance restored after rotation, they stay, because stale but usable options beat an error over a working list.

Retry taps could stack requests, so a loading field guards fetchData. It returns early while a request is outstanding, and both callbacks reset the field before doing anything else. onCreate still calls fetchData exactly once after setting up the type and the static text, so the type 8 styling and the default type of 1 stay as they are. The header comment claims that a failure only shows a toast, so I rewrite it to describe the status line and the retry.

Two examples. A first open whose response is an empty list today leaves an empty container and no message. With the new lines it shows "加载中…" until the response arrives, then "暂无可购买的项目，点击重试", and a tap sends the request again.

The second is a type with three configs and one rotation. Today the manager probably ends with six item fragments, three without views. With the new lines, the restored three are removed in the same transaction that adds the new three, so the manager holds exactly three and the screen shows three. If that reload fails, the toast appears and the three restored items stay, because the helper finds them and the error line is not shown.

One caveat: the commit still happens in the callback exactly as before. LifefulApiCallBack probably drops callbacks once the activity is gone, and I am not changing that risk.

Tests should pin down four things. After a success the number of item fragments in the container equals the number of configs for the matching type, and it stays that way across repeated fetchData calls and across recreation. A null list, an empty list and a non-matching type each leave exactly one status view with the empty text. A failure shows the error text only when no items exist. A second fetchData while one is pending sends no extra request.

@@ -3,13 +3,18 @@
  * fragment. The type defaults to 1 and can be overridden by the "payConfigType" intent extra. Type
  * 8 also restyles the headings, the description and the title for buying red diamonds. onCreate
  * settles the type and the static text before calling fetchData. fetchData requests the configs
- * for that type and, on success, fills the item container; a failure only shows the server's
- * message in a toast.
+ * for that type and, on success, replaces the item fragments in the container. While loading, when
+ * nothing matches, or when the request fails with no items on screen, the container shows a status
+ * line instead; the empty and failed lines retry on tap. A failure also shows the server's message
+ * in a toast.
  */
 package com.pribetor.ouhe.activities;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -27,6 +32,7 @@
 import com.pribetor.ouhe.utils.StatusBarUtil;
 import com.pribetor.ouhe.views.TitleBar;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PayServiceActivity extends BaseActivity {
@@ -36,6 +42,9 @@
      * response.
      */
     private int payConfigType = 1;
+
+    /** True while a payConfig request is in flight, so retry taps do not stack requests. */
+    private boolean loading = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -66,37 +75,88 @@
     }
 
     public void fetchData() {
+        if(loading){
+            return;
+        }
+        loading = true;
+        if(currentPayItems().isEmpty()){
+            showStatus("加载中…", false);
+        }
         PayConfigRequest payConfigRequest = new PayConfigRequest(payConfigType);
         HttpClient.request(Backend.Api.payConfig, payConfigRequest,
                 new LifefulApiCallBack<List<PayConfigModel>>(new ApiCallback<List<PayConfigModel>>() {
                     @Override
                     public void successCallback(List<PayConfigModel> data) {
-                        // Runs only for a non-empty list, so a null or empty response leaves the
-                        // current items in place; otherwise the existing views are removed before
-                        // new fragments are added to the same container.
-                        if(data != null && !data.isEmpty()){
-                            LinearLayout container = findViewById(R.id.pay_item_container);
-                            container.removeAllViews();
+                        loading = false;
+                        // The previous item fragments are removed from the fragment manager, not
+                        // only their views, so a reload or a restored instance never shows them
+                        // twice. One transaction swaps the old items for the new ones.
+                        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+                        for(Fragment old: currentPayItems()){
+                            transaction.remove(old);
+                        }
+                        LinearLayout container = findViewById(R.id.pay_item_container);
+                        container.removeAllViews();
+                        int added = 0;
+                        if(data != null){
                             for(PayConfigModel payConfigModel: data){
-                                // Only models whose type equals payConfigType are shown. Each
-                                // matching model gets one transaction that adds one fragment per
-                                // config, in list order, and commits them together.
+                                // Only models whose type equals payConfigType are shown; each of
+                                // their configs becomes one fragment, in list order.
                                 if(payConfigModel.getType() == payConfigType) {
-                                    FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
                                     for(PayConfigModel.Config config: payConfigModel.getConfigs()) {
                                         NewPayConfigSingleVipItemFragment fragment = NewPayConfigSingleVipItemFragment.getInstall(false, config, payConfigType);
                                         transaction.add(R.id.pay_item_container, fragment);
+                                        added++;
                                     }
-                                    transaction.commit();
                                 }
                             }
+                        }
+                        transaction.commit();
+                        if(added == 0){
+                            showStatus("暂无可购买的项目，点击重试", true);
                         }
                     }
 
                     @Override
                     public void failedCallback(String code, String message) {
+                        loading = false;
                         Toast.makeText(PayServiceActivity.this, message, Toast.LENGTH_SHORT).show();
+                        // Items already on screen stay; an empty page offers a retry instead.
+                        if(currentPayItems().isEmpty()){
+                            showStatus("加载失败，点击重试", true);
+                        }
                     }
                 }, PayServiceActivity.this));
     }
+
+    /** Item fragments currently attached to the pay item container. */
+    private List<Fragment> currentPayItems() {
+        List<Fragment> items = new ArrayList<>();
+        for(Fragment fragment: getSupportFragmentManager().getFragments()){
+            if(fragment != null && fragment.getId() == R.id.pay_item_container){
+                items.add(fragment);
+            }
+        }
+        return items;
+    }
+
+    /** Replaces the container's views with one centred line of text, optionally retrying on tap. */
+    private void showStatus(String text, boolean retryable) {
+        LinearLayout container = findViewById(R.id.pay_item_container);
+        container.removeAllViews();
+        TextView status = new TextView(this);
+        status.setText(text);
+        status.setGravity(Gravity.CENTER);
+        int padding = (int) (getResources().getDisplayMetrics().density * 32);
+        status.setPadding(padding, padding, padding, padding);
+        if(retryable){
+            status.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    fetchData();
+                }
+            });
+        }
+        container.addView(status);
+    }
 }
